The settings tests only cover the path where the user confirms logout. Nothing checks what happens when the user opens the logout confirmation and then declines it. A regression there would go unnoticed: the app could drop the session, restart at the start screen, or close the settings even though the user said no. I want a case that signs up, opens the logout confirmation, declines it, and checks that nothing changed. The account and its token must stay, no restart may reach the start screen, and the settings must stay open.

Today the logout test signs up, opens the settings and clicks the logout row. It checks the confirmation message, presses the positive button, and then waits until `account.hasToken()` turns false. After that it searches the application's started intents for one aimed at `StartActivity_`. That search is an inline loop: it takes intents from `shadowOf(app).getNextStartedActivity()` until the component class name matches or the queue runs out. Finally it asserts the flags and the cleared local state. The negative button of that same dialog is never exercised, so it is untested.

The new case mirrors the existing one up to the dialog. It signs up with a fresh address, opens settings, waits for the logout row and clicks it. It then reads the latest dialog and checks the same confirmation message, so the test is pinned to the right dialog. From there it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and idles.

After declining, I assert five things. The dialog is no longer showing, since an AlertDialog button dismisses it by default. `account.hasToken()` is still true, and the signed-up address is still present in `server.users`. No started intent targets the start screen, and the settings activity is not finishing. Apart from the dialog closing, each of these is the opposite of something confirming is expected to do, so they cover the visible effects of a logout that should not have happened.

The start-screen check needs the same skip-until-match search that the logout test already has. Copying the loop a second time would be awkward, so I move it into a small helper that takes the class name and returns the first matching intent, or null. The confirm test then calls it and keeps `assertNotNull`; the new test asserts that it returns null. Behaviour in the existing test stays the same. Intents that target other classes are still consumed on the way, exactly as the loop consumed them, and the flag assertion still runs on the returned intent. I keep the explanatory comment but shorten it, because the helper's own comment now describes the skipping.

Here is an example with a queue holding one intent for some other screen and none for `StartActivity_`. Today's loop reads that intent, sees the name differs, reads again and gets null, so `assertNotNull` fails. The helper does the same two reads and returns null. In the confirm test that still fails; in the new test that null is exactly what is wanted. With a queue holding the start-screen intent first, both the loop and the helper return it on the first read.

One edge worries me: the confirm test waits for the token to drop with `await`, which suggests logout may finish asynchronously. If a broken cancel path started logout anyway, a single idle might not be enough for the token to disappear. A negative condition cannot be awaited, though, and the restart intent and `isFinishing` checks also catch a logout that was started. I keep the single `AppTestSupport.idle()` after the click rather than inventing a fixed sleep.

I also assume the confirmation dialog has a negative button. It is a yes/no question, so it very probably does. If it had none, `getButton` would return null and the test would fail on the click, which is itself a fair signal that the user cannot decline. I stay away from `isBoxSynced` and the local box database here. Their values right after sign-up are not established by anything in this test, so asserting them would pin down guesses rather than behaviour.

The class header lists what the screen's tests cover and names logout. I add declining the logout there so the summary stays accurate. Nothing else in the file changes: the helpers `click` and `openSettings` are reused as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings screen from the main screen's menu. It checks the rows, the change-password
  * and dictionary screens they start, the voice-data download, the notification and background
- * switches, logout, and the support, rate and help links. Each test runs against a fresh
+ * switches, logout and declining it, and the support, rate and help links. Each test runs against a fresh
  * BackendServer, whose users map holds accounts and passwords and is checked directly. A test
  * signs up through ContextCache when a row needs an account, and clears the session when it does
  * not. Asynchronous results are awaited with the local await helper, which alternates draining the
@@ -169,6 +169,18 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the activities the application context has started, in order, until one targets the
+	 * named class; null means none did. Intents skipped on the way are consumed.
+	 */
+	private Intent nextStartedFromApp(String className) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		while (intent != null && !className.equals(intent.getComponent().getClassName())) {
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) throws Exception {
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -354,16 +366,32 @@
 		// exactly NEW_TASK and CLEAR_TOP, clear the box-synced flag and leave the local box
 		// database empty.
 		await(() -> !account.hasToken());
-		// The restart is started from the application context; intents are skipped until one
-		// targets the start screen, and null means none did.
-		Intent restart = shadowOf(app).getNextStartedActivity();
-		while (restart != null && !StartActivity_.class.getName().equals(restart.getComponent().getClassName())) {
-			restart = shadowOf(app).getNextStartedActivity();
-		}
+		// The restart is started from the application context and must target the start screen.
+		Intent restart = nextStartedFromApp(StartActivity_.class.getName());
 		assertNotNull(restart);
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
 		assertFalse(account.isBoxSynced());
 		assertTrue(AsyncCookieDatabase.getInstance(app).listBoxes().isEmpty());
+	}
+
+	@Test
+	public void logoutDeclinedKeepsTheAccount() throws Exception {
+		signUp("ed@example.com", "pw", "Ed");
+		SettingActivity_ settings = openSettings();
+		await(() -> settings.findPreference("logout") != null);
+		click(settings, "logout");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.setting_account_logout_confirm), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+
+		// Declining must close the dialog and change nothing: the token and the server account
+		// stay, no restart reaches the start screen and the settings stay open.
+		assertFalse(confirm.isShowing());
+		assertTrue(account.hasToken());
+		assertNotNull(server.users.get("ed@example.com"));
+		assertEquals(null, nextStartedFromApp(StartActivity_.class.getName()));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
